Code that prices a cart and wants to report one more service message has to fetch the list, check it for null, build and set a new list if there is none, and only then add the message. Every caller repeats this or risks a NullPointerException. The DTO should let callers append one message, or a batch, directly, with the list created on first use.

Today the DTO holds `serviceMessages` as a plain field with no initial value. The class comment says every getter returns null until its setter is called. The only ways to reach the list are `getServiceMessages()` and `setServiceMessages(...)`. So appending a message during offer evaluation means calling the getter, handling a null result, and creating and setting a list if needed. A caller that skips the null check and writes `getServiceMessages().add(m)` on a fresh DTO fails with a NullPointerException. The need comes from the DTO's own job: it carries the messages gathered while a cart is priced, and those usually arrive one at a time.

I am adding two methods, `addServiceMessage(AppMessage)` and `addServiceMessages(List<AppMessage>)`. Each creates an `ArrayList` when the field is still null and then appends. I considered initialising the field at declaration instead. That would change what `getServiceMessages()` returns for an untouched DTO, from null to an empty list. It would also change the printed `serviceMessages=null` in `toString`, and callers may rely on either. Creating the list lazily inside the add methods leaves every existing path unchanged. I am not adding similar helpers for the other lists. The one purpose here is message collection, and the other lists can get the same treatment later if they need it.

Examples. On a new DTO, `getServiceMessages()` returns null now and still does afterwards. Calling `addServiceMessage(m1)` and then `addServiceMessage(m2)` leaves the list as [m1, m2]. Without these methods the caller would hit null on its first `add`. If a caller has set a list [a] and then calls `addServiceMessages([b, c])`, the stored list becomes [a, b, c]. It is the same list object the caller passed in, because the setter stores references and the getter returns them.

Edge cases. If a caller sets an unmodifiable list, for example an empty immutable one, the add methods throw UnsupportedOperationException, just as adding through the getter does today. I leave that as it is rather than copying the list, since copying would break the shared-reference behaviour the getter comment describes. A null argument to `addServiceMessages` is ignored and does not create an empty list, so an untouched DTO keeps printing `serviceMessages=null`. A null element passed to `addServiceMessage` is stored as is, which matches what `ArrayList` allows.

Beyond the two methods I need a `java.util.ArrayList` import. The class comment also needs to say that `getServiceMessages()` can become non-null through the add methods as well as the setter. A test should check four things: that adding to a fresh DTO yields a one-element list; that adding after a set appends to the same list instance; that a null batch leaves the field null; and that the output order matches the call order.

@@ -6,6 +6,7 @@
 import com.garvolix.sears.service.domain.Incompatibility;
 import com.garvolix.sears.service.domain.OfferData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -17,7 +18,8 @@
 public class PricedCartDTO {
 
     /**
-     * No field here is initialised. Every getter returns null until its setter is called.
+     * No field here is initialised. Every getter returns null until its setter is called; for
+     * serviceMessages, the add methods also create the list on first use.
      */
     private CartDTO cartDTO;
 
@@ -69,6 +71,36 @@
      */
     public void setServiceMessages(List<AppMessage> serviceMessages) {
         this.serviceMessages = serviceMessages;
+    }
+
+    /**
+     * Appends one message to the serviceMessages, creating the list first if none has been set.
+     * 
+     * @param serviceMessage
+     *            The message to append.
+     */
+    public void addServiceMessage(AppMessage serviceMessage) {
+        if (serviceMessages == null) {
+            serviceMessages = new ArrayList<AppMessage>();
+        }
+        serviceMessages.add(serviceMessage);
+    }
+
+    /**
+     * Appends all given messages to the serviceMessages, creating the list first if none has been
+     * set. A null list is ignored.
+     * 
+     * @param messages
+     *            The messages to append.
+     */
+    public void addServiceMessages(List<AppMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        if (serviceMessages == null) {
+            serviceMessages = new ArrayList<AppMessage>();
+        }
+        serviceMessages.addAll(messages);
     }
 
     /**
